The patrol API only handles results one image at a time. Loading the results of a page of images means one request per record, and saving reviews of several images means one POST each. Reviewers who process a whole page pay for many round trips. I want to load several records' patrol results, and save several results, each in one request, while the existing single-record calls keep working as they do now.

Today the interface has two calls for patrol results. requestImagePatrolResult sends a GET to pps/patrolReport/queryPatrolResult with a single recordId query parameter. uploadPatrolResult POSTs one PatrolResultRequest body to pps/patrolReport/saveResult. Both carry the Group header from the caller and return an Observable of BaseResponseDTO. A screen that lists images through requestImageList gets a page of records, so it is natural to fetch or save results for that whole page. With only these two calls, each record is its own subscription and its own round trip, and the caller has to merge the Observables and handle partial failures.

I want two more endpoints beside the existing ones. One is a GET that takes a list of record ids and returns a List of PatrolResultResponse. The other is a POST whose body is a List of PatrolResultRequest. I keep the single-record methods unchanged, because current callers and the server contract rest on them. The list query is declared as a @Query parameter of type List<String>. Retrofit then repeats the key for every element, so no joining or encoding code has to live in the interface. The batch save sends the list as the @Body. The converter already serialises PatrolResultRequest, and it turns a list of them into a JSON array. java.util.List is already imported for requestPatrolLine, so nothing new has to be imported. The new paths follow the pps/patrolReport naming of the neighbouring calls. It still has to be confirmed that the backend serves queryPatrolResults and batchSaveResult in this shape.

Take record ids r1 and r2. Today that means two requests, pps/patrolReport/queryPatrolResult?recordId=r1 and ...?recordId=r2, and each returns its own BaseResponseDTO. With the batch call there is one request, pps/patrolReport/queryPatrolResults?recordIds=r1&recordIds=r2, and it returns one BaseResponseDTO wrapping a two-element list. The Group header is sent exactly as in the other methods.

Edge cases come from how Retrofit handles iterable query values. Null elements in the list are skipped. An empty list sends the request with no recordIds parameter at all, which the server probably treats as an error or an empty result, so callers should not subscribe with an empty list. The order of the returned list is up to the server. Callers should match results by the record id inside each response and not by position. For the batch save, an empty list produces the body [].

The file header lists every endpoint the interface declares, so it has to mention the batch query and the batch save, or it becomes false. A test with a mock web server should pin down the repeated recordIds keys and the Group header on the GET, and the JSON array body on the POST. It should also check that the existing single-record calls produce exactly the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for image patrol: a paged report list, one report's detail, the
- * paged images of a report, one record's patrol result, a report's path, and saving a result.
+ * paged images of a report, one record's patrol result or the results of several records in one
+ * request, a report's path, and saving one result or several results in one request.
  * Every method sends a Group header that the caller supplies. Each returns an RxJava Observable of
  * BaseResponseDTO wrapping the payload, so no request goes out until someone subscribes.
  * ImagePatrolListPresenter calls requestImageList with a fixed group value.
@@ -71,4 +72,19 @@
      */
     @POST("pps/patrolReport/saveResult")
     Observable<BaseResponseDTO<Object>> uploadPatrolResult(@Header("Group") String group, @Body PatrolResultRequest listDTO);
+
+    /**
+     * Returns the patrol results of several records in one request. Each id is sent as its own
+     * recordIds query parameter; null ids are skipped. The order of the returned list is decided
+     * by the server, so match entries by their record and not by position. Do not call with an
+     * empty list.
+     */
+    @GET("pps/patrolReport/queryPatrolResults")
+    Observable<BaseResponseDTO<List<PatrolResultResponse>>> requestImagePatrolResults(@Header("Group") String group, @Query("recordIds") List<String> recordIds);
+
+    /**
+     * Saves several patrol results in one request. The list is sent as a JSON array body.
+     */
+    @POST("pps/patrolReport/batchSaveResult")
+    Observable<BaseResponseDTO<Object>> uploadPatrolResults(@Header("Group") String group, @Body List<PatrolResultRequest> listDTO);
 }
